When a feed message contains the search string several times, only the first occurrence is recoloured and gets a background. A reader has to hunt for the others, even after expanding the text. Every non-overlapping occurrence in the displayed text should get the same text colour and background, collapsed or expanded. Case, "ё"/"е" and line breaks should match as they do today, and a blank search should still highlight nothing. The highlight must also follow the search string when the message text is a Spannable, where a changed search can currently keep the old layouts. The composable's signature stays as it is.

The search step calls `indexOf` once on the normalised text and keeps a single `searchStart`. `searchEnd` is derived from it, and one `ForegroundColorSpan` is set over that range. Nothing looks past the first hit, so a message that mentions the search string three times shows one red fragment and two ordinary ones. The background has the same limit, because the canvas draws one `localPath`, which is either `shiftedPath` or `expandedPath`.

Take the text "Ёлка и елка" with the search string "елк". Both strings have "ё" replaced by "е", so the search runs over "Елка и елка" and, ignoring case, finds index 0. The present lines therefore colour offsets 0 to 3 and stop. The second word starts at offset 7 and keeps the base colour. With the new lines the search yields the ranges 0..2 and 7..9, and both get their own span.

The search has to become a loop that restarts after each hit. I put it in a private function, `findSearchMatches`, which returns a list of ranges, because two places need the same answer. The spans need ranges in the full text, and the backgrounds need ranges in the text of the layout on screen. If each place had its own normalisation, the two could drift apart and a fragment could be red without a background.

Restarting at the end of the previous match makes the matches non-overlapping. For "aaaa" and "aa" that gives 0..1 and 2..3, not a third range in the middle. Overlapping ranges would cover the same letters twice, which adds nothing for the reader. It also guarantees that the loop terminates, as long as the search string is not empty.

That condition is why the blank check moves to the top of the function. Today `indexOf` may return 0 for an empty string, and `searchAvailable` is then forced to false by `isBlank`. In a loop an empty string would match at the same offset forever, so blank input has to return an empty list before any searching. `searchAvailable` becomes `matches.isNotEmpty()`, which is true in exactly the cases where the old expression was true.

The normalisation itself stays as it is: "ё" and "Ё" become "е" and "Е", and a line break in the text becomes a space. Each replacement swaps one character for one, so the offsets remain valid in the original text. I keep that explanation beside the replacements, since the range arithmetic depends on it just as the single index did.

For the colours, one span per match is enough. Each match needs a new `ForegroundColorSpan`, because `setSpan` with an object that is already attached moves that object instead of adding a second one. The highlight spans are still set after the base colour span.

The backgrounds are harder, because the canvas may be showing a shifted layout whose text is probably cut differently from the full message. Offsets found in the full text cannot simply be reused there. I therefore search the `text` of the layout being drawn and ask that same layout for the geometry through `getSelectionPath`. The platform computes the rectangles from its own line data, so wrapped matches are covered too, in the way a text selection covers them.

The alternative is to have `HighlightStaticText` return a path for every match. That may be the tidier home in the long run, but it changes a class that other views may use, and everything needed here is reachable from the layouts it already exposes. I keep drawing its own path for the first match and build an extra path only for the rest, hence `drop(1)`. This assumes that its path covers the first match in the layout's text, which is probably so but should be checked on a device. If it does not, one match would be left without a background.

Drawing the first match only once also matters if `pathPaint` is translucent, since painting the same rectangle twice would make it darker than the others. The extra matches are collected into one `Path` and drawn with the same paint, so they should come out in the same shade as the first. Both paths are drawn before the text, so the letters stay on top.

A layout limited by `maxLines` can hold text beyond its last line, and matches there have no sensible rectangle. `buildMatchesPath` therefore compares each match with `getLineEnd(lineCount - 1)`. It skips matches that start at or after that offset and clips one that crosses it. Without that check, a hidden match could leave a stray rectangle on the last line.

The path needs a single answer to which layout is visible, so I name it once as `visibleLayout`: expanded, shifted in search mode while collapsed, or collapsed otherwise. The final draw branches make the same choice, so they reduce to `visibleLayout.draw`. The extra path is remembered against `visibleLayout` and `searchText`, which means that toggling the link rebuilds it for the other layout. The declared type is `Layout`; the members used on these objects fit that, though their exact class still has to be confirmed.

One more defect would undermine this. The layouts are remembered against `spannable.value`, a `Pair` of the spannable and a flag. When `text` is already a `Spannable`, the spans go onto that same object, so changing the search from one found word to another produces an equal `Pair` and the old layouts stay. The new extra path would follow the new search while the first path still belonged to the old one. Adding `searchText` to the keys keeps the two in step. I leave the in-place spans alone, since a caller may depend on that object.

Tests should pin down the ranges first: two hits for "елк" in "Ёлка и елка", two for "aa" in "aaaa", one match across a line break for "a b" in "a\nb", and none for an empty or whitespace-only search. `findSearchMatches` is private, so these cases have to be checked through the spans on a `Spannable` passed as `text`. A screenshot test should then cover a message with several matches in both collapsed and expanded form, plus a `Spannable` message whose search string changes between two words that both occur.

@@ -1,13 +1,15 @@
 /*
- * Draws a feed message's text on a Compose Canvas, recolouring the first case-insensitive match of
- * a search string and optionally offering an expand/collapse link. The text and search string are
- * normalised only to locate the match. The spannable then gets a base colour span and a highlight
- * span, and is handed to HighlightStaticText, which supplies collapsed, expanded and shifted
+ * Draws a feed message's text on a Compose Canvas, highlighting every case-insensitive match of a
+ * search string and optionally offering an expand/collapse link. The text and search string are
+ * normalised only to locate the matches. The spannable then gets a base colour span and a span per
+ * match, and is handed to HighlightStaticText, which supplies collapsed, expanded and shifted
  * layouts. The canvas sizes itself to whichever layout is drawn. A remembered collapse flag
  * chooses that layout and is reported back through expandArg when the link is clicked.
  */
 package com.evtera.application.android.cabinet.workspace.feed.acts.views.messages
 
+import android.graphics.Path
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -59,21 +61,10 @@
 
     val colorSearch = colorResource(id = R.color.red_select_text)
 
-    // Each replacement swaps one character for one, so an index found in cleanText is also valid
-    // in the original text. For example, searching "елк" in "Ёлка" matches at index 0.
     val spannable = remember(searchText, text) {
-        val cleanText = text.toString()
-            .replace("ё", "е")
-            .replace("Ё", "Е")
-            .replace("\n", " ")
-        val cleanSearch = searchText.replace("ё", "е").replace("Ё", "Е")
-
-        val searchStart = cleanText.indexOf(string = cleanSearch, ignoreCase = true)
-        // searchText and cleanSearch have equal length, so a match at 4 for "мир" ends at 7.
-        val searchEnd = searchText.length + searchStart
-        // indexOf returns 0 for an empty search string, so the blank check stops whitespace or
-        // empty input from producing a highlight.
-        val searchAvailable = searchStart != -1 && !searchText.isBlank()
+        val matches = findSearchMatches(text, searchText)
+        // A blank search string yields no matches, so it never switches the search mode on.
+        val searchAvailable = matches.isNotEmpty()
 
         // When text is already Spannable, the spans are added to that same object rather than to a
         // copy.
@@ -87,11 +78,12 @@
             text.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        if (searchAvailable) {
+        // Every match needs its own span object: setting an attached span again only moves it.
+        matches.forEach { match ->
             spannable.setSpan(
                 ForegroundColorSpan(colorSearch.toArgb()),
-                searchStart,
-                searchEnd,
+                match.first,
+                match.last + 1,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
@@ -99,8 +91,10 @@
         mutableStateOf(Pair(spannable, searchAvailable))
     }
 
-    // The layouts are rebuilt only when the spannable, text size, offset or maxLines change.
-    val layout = remember(spannable.value, textSize, offsetSize, expandArg.maxLines) {
+    // The layouts are rebuilt only when the spannable, search string, text size, offset or maxLines
+    // change. The search string is a key of its own because a Spannable text is reused between
+    // searches, which leaves spannable.value equal to its previous value.
+    val layout = remember(spannable.value, searchText, textSize, offsetSize, expandArg.maxLines) {
         mutableStateOf(
             HighlightStaticText(
                 spannable.value.first,
@@ -122,6 +116,25 @@
         mutableStateOf(
             !expandArg.isExpanded && layout.value.collapsedStaticLayout.lineCount != layout.value.expandedStaticLayout.lineCount
         )
+    }
+
+    // The layout that is on screen now.
+    val visibleLayout: Layout = when {
+        !expandCollapse.value -> layout.value.expandedStaticLayout
+        layout.value.isSearchMode -> layout.value.shiftedStaticLayout
+        else -> layout.value.collapsedStaticLayout
+    }
+
+    // HighlightStaticText supplies the background of the first match, so only the later ones are
+    // collected here. They are searched for in the visible layout's own text, because its offsets
+    // can differ from those of the full message.
+    val otherMatchesPath = remember(visibleLayout, searchText) {
+        if (layout.value.isSearchMode)
+            visibleLayout.buildMatchesPath(
+                findSearchMatches(visibleLayout.text, searchText).drop(1)
+            )
+        else
+            Path()
     }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -156,15 +169,9 @@
                         layout.value.shiftedPath
                     } else layout.value.expandedPath
                     drawContext.canvas.nativeCanvas.drawPath(localPath!!.asAndroidPath(), layout.value.pathPaint)
+                    drawContext.canvas.nativeCanvas.drawPath(otherMatchesPath, layout.value.pathPaint)
                 }
-                if (expandCollapse.value) {
-                    if (layout.value.isSearchMode)
-                        layout.value.shiftedStaticLayout.draw(drawContext.canvas.nativeCanvas)
-                    else
-                        layout.value.collapsedStaticLayout.draw(drawContext.canvas.nativeCanvas)
-                } else {
-                    layout.value.expandedStaticLayout.draw(drawContext.canvas.nativeCanvas)
-                }
+                visibleLayout.draw(drawContext.canvas.nativeCanvas)
             }
         }
 
@@ -189,3 +196,41 @@
             )
     }
 }
+
+// Returns the ranges of all non-overlapping matches in text order, ignoring case and the
+// difference between "ё" and "е". For example, "елк" in "Ёлка и елка" gives 0..2 and 7..9.
+private fun findSearchMatches(text: CharSequence, searchText: String): List<IntRange> {
+    // An empty search string would match at every index and never advance the loop below.
+    if (searchText.isBlank()) return emptyList()
+
+    // Each replacement swaps one character for one, so an index found in cleanText is also valid
+    // in the original text.
+    val cleanText = text.toString()
+        .replace("ё", "е")
+        .replace("Ё", "Е")
+        .replace("\n", " ")
+    val cleanSearch = searchText.replace("ё", "е").replace("Ё", "Е")
+
+    val matches = mutableListOf<IntRange>()
+    var start = cleanText.indexOf(string = cleanSearch, ignoreCase = true)
+    while (start != -1) {
+        val end = start + cleanSearch.length
+        matches.add(start until end)
+        start = cleanText.indexOf(string = cleanSearch, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+// Joins the background shapes of the given matches into one path. Text after the last laid out line
+// has no place on the canvas, so matches are cut off there.
+private fun Layout.buildMatchesPath(matches: List<IntRange>): Path {
+    val result = Path()
+    val matchPath = Path()
+    val visibleEnd = getLineEnd(lineCount - 1)
+    matches.filter { it.first < visibleEnd }.forEach { match ->
+        // getSelectionPath clears matchPath before filling it.
+        getSelectionPath(match.first, minOf(match.last + 1, visibleEnd), matchPath)
+        result.addPath(matchPath)
+    }
+    return result
+}
